When getting the download URL fails, or it comes back empty, the image download reports to the callback directly. The shared flag and latch handling is skipped, so a thread waiting on the latch is never released. These failures should be reported the same way the byte-download failures already are.

This callback ends a request in two ways before any bytes are fetched. `onFail` handles a failure from the URL signer. The empty-URL branch of `onResult` handles a missing URL with code -501. Both call `callback.onFail` directly, and only when a callback is present. The later stage, in CosBusinessDownloadCallback, reports every outcome through `uploadManager.callbackOnSuccess` or `uploadManager.callbackOnFail` and passes `flag` and `latch`. This object holds those two fields only so that later step can use them. The manager helper is therefore almost certainly where the latch is counted down and the flag is honoured. The two early exits bypass it, so a caller blocked on `latch.await()` waits forever. A null callback makes it worse, because then nothing happens at all.

The simple fix is to send both early failures through `uploadManager.callbackOnFail(callback, bean, code, reason, flag, latch)`. That is the same helper, with the same argument order, that the byte-download stage already uses. I considered adding a `latch.countDown()` beside the existing calls. I rejected it because I would be guessing how the manager treats `flag`, and I could double-count or diverge from the success path. Reusing the helper keeps all completion logic in one place. I also drop the `callback != null` guard, because the latch must be released even without a callback. The later stage calls the helper unguarded, so it probably copes with a null callback. That still has to be checked.

One visible consequence is that the helper takes the bean rather than a uuid. The empty-URL failure will probably now be identified by the bean's uuid, as the signer failure and the byte-download failures already are, instead of by `downloadUuid`. The old comment pointing out that mismatch becomes false and goes away. The `downloadUuid` field stays, since the constructor and its caller keep their shape.

Example: a latch of count 1 and an empty URL. Today the callback gets -501 "getDownloadUrl error." and the latch stays at 1. Afterwards the helper receives -501 with the same text and releases the latch. A signer failure with code -1 behaves the same way. A test should await the latch with a timeout for both paths, including with a null callback.

@@ -53,19 +53,15 @@
 
     @Override
     public void onFail(int code, String reason) {
-        if (callback != null) {
-            // Reports with the bean's uuid, while the empty-URL path below reports with
-            // downloadUuid.
-            callback.onFail(bean.uuid, code, reason);
-        }
+        // Failures go through the manager like those of the byte download, so the flag is
+        // honoured and the latch is released even when no callback was given.
+        uploadManager.callbackOnFail(callback, bean, code, reason, flag, latch);
     }
 
     @Override
     public void onResult(String url) {
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onFail(downloadUuid, -501, "getDownloadUrl error.");
-            }
+            uploadManager.callbackOnFail(callback, bean, -501, "getDownloadUrl error.", flag, latch);
         } else {
             Logger.d("UploadAndDownloadManager downloadImageFromCos businessType downloadBytes start. ");
 
